When the factory builds view models directly, it ignores whatever creation extras come with a request. A screen that only learns its data source or chat ids at request time must build a new factory or write to its public fields, and a factory made with no arguments passes nulls on. Let a request supply the data source, the chat id and the chat key through creation extras, under public keys on the factory. Each supplied value should win for that request only. Requests without these extras, and the Hilt-backed mode, must behave as they do now.

The two-argument create has a switch on type, and its case 0 is just return create(modelClass). The creationExtras argument arrives and is dropped there; the comment above that line says as much. The default branch does hand creationExtras on to providers when creators contains the class name. So the factory honours extras in one mode and ignores them in the other, although extras are the library's own way of giving a factory request-specific input.

The cost falls on whoever holds a factory before knowing the values. The no-argument constructor only sets type to 0, and its comment says dataSource, chatId and chatKey stay null and are passed on unchanged. Two carousel fragments create their factory that way in a final field initialiser, which runs before the fragment has any arguments to read. Today the only ways to give such a factory real values are to assign its public fields afterwards or to build a second one.

Assigning the fields works, but it changes the factory for every later request, not only the one that needed the value. More constructors would not help either, because they still demand the values when the factory is built. Extras belong to a single request, the signature already accepts them, and the provider already carries them. Reading them in mode 0 fills the gap without altering how any factory is constructed.

I need one key per value: EXTRA_DATA_SOURCE, EXTRA_CHAT_ID and EXTRA_CHAT_KEY, as public static constants typed with CreationExtras.Key, so a caller cannot put a String under the data source key without a compiler complaint. Keys in this library are compared by identity unless they define otherwise, so they have to be shared constants and not something each screen declares for itself. An anonymous empty implementation is enough for each.

For precedence I let the extra win over the field. A value attached to one request is more specific than one stored in the factory, and the opposite rule would make the extras useless on any factory that already has values. An extra that is absent gives null from get, and then the field is used. That also means a request cannot force a value back to null; I accept that, since absent and null look the same through get and nothing here suggests that clearing a value is wanted.

The three values fall back one by one. I considered treating the chat id and key as a pair, so that an extra id would never meet a stored key. But the chat window passes a session id and an app id in those positions, and moving to another session under the same app is exactly the case where only the first should change. A caller who needs both replaced can supply both, and the comment on the keys says that each one falls back separately.

Take a factory whose dataSource is ds, chatId is "s-1" and chatKey is "app-9", asked for ChatViewModel with an extra chat id of "s-2". Under the present lines the extras are discarded and the result is new ChatViewModel(ds, "s-1", "app-9"). Under the new lines it is new ChatViewModel(ds, "s-2", "app-9"), and the factory's own chatId is still "s-1" for the next request. Now take a no-argument factory asked for CarouselViewModel with ds as the data source extra. Today that gives new CarouselViewModel(null); afterwards it gives new CarouselViewModel(ds).

Both create methods now need the same class selection with possibly different inputs, so I move that selection into a private static createDirect that takes the three values as parameters. The one-argument create passes the fields, and the two-argument one passes the resolved values. Writing the resolved values into the fields and calling the old path would be shorter, but it would leak one request's extras into the next. The order of the checks stays: ChatViewModel first, then CarouselViewModel, then the same IllegalArgumentException with "Unknown ViewModel class". Asking for ViewModel.class therefore still yields a ChatViewModel.

Existing callers should see no difference. The default extras that activities and fragments supply hold the library's own keys, none of which can equal these new ones, so every lookup comes back null and the fields are used as before. One thing does shift: mode 0 now dereferences creationExtras, where it used to leave it alone. The library declares that parameter as non-null, so I add no special handling. It is also worth remembering that a ViewModelProvider returns an existing model without consulting the factory, so extras only matter when the model is first created.

A test should pin down the override and the fallback separately: all three extras supplied, only the chat id supplied, and none supplied, each checked against what the model receives. It should then make a second request on the same factory without extras and confirm that the stored values come through, since that is what separates this from writing to the fields. A carousel request with only the data source extra and an unknown class with extras present cover the rest. The comments on the class, on the no-argument constructor and on the extras branch all describe the old behaviour, so they change with it.

@@ -1,13 +1,15 @@
 /*
  * Creates view models in one of two modes fixed by the constructor used. Mode 0, set by the first
  * three constructors, builds ChatViewModel or CarouselViewModel directly from the stored data
- * source and chat ids. Mode 1 wraps a HiltViewModelFactory: each class whose name is in creators
+ * source and chat ids, each of which a request can replace for itself through its creation extras.
+ * Mode 1 wraps a HiltViewModelFactory: each class whose name is in creators
  * goes to it, and the rest fall back to delegate.
  */
 package app.chat.ui2;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.carousel.CarouselViewModel;
 
@@ -19,11 +21,21 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 public final class ChatViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Keys for creation extras that mode 0 uses in place of dataSource, chatId and chatKey. Each
+     * one falls back to its field separately when the request does not carry it.
+     */
+    public static final CreationExtras.Key<ZDChatLocalDataSource> EXTRA_DATA_SOURCE =
+            new CreationExtras.Key<ZDChatLocalDataSource>() {};
+    public static final CreationExtras.Key<String> EXTRA_CHAT_ID = new CreationExtras.Key<String>() {};
+    public static final CreationExtras.Key<String> EXTRA_CHAT_KEY = new CreationExtras.Key<String>() {};
+
     public String chatId,chatKey;
     public ZDChatLocalDataSource dataSource;
     public final int type;
     /**
-     * Leaves dataSource, chatId and chatKey null, and create passes them on unchanged.
+     * Leaves dataSource, chatId and chatKey null, and create passes them on as null unless the
+     * request carries the matching extras.
      */
     public ChatViewModelFactory(){
         type = 0;
@@ -57,16 +69,7 @@
     @Override
     public ViewModel create(Class modelClass) {
         switch (type){
-            case 0:
-                ViewModel model;
-                // isAssignableFrom matches when the requested class is ChatViewModel or a
-                // supertype of it, so asking for ViewModel.class also yields a ChatViewModel.
-                if (modelClass.isAssignableFrom(ChatViewModel.class))
-                    model = new ChatViewModel(dataSource,chatId,chatKey);
-                else if(modelClass.isAssignableFrom(CarouselViewModel.class))
-                    model = new CarouselViewModel(dataSource);
-                else throw new IllegalArgumentException("Unknown ViewModel class");
-                return model;
+            case 0: return createDirect(modelClass, dataSource, chatId, chatKey);
             default:
                 // creators holds class names, compared with the requested class's getName().
                 if (creators.contains(modelClass.getName())) {
@@ -77,10 +80,13 @@
     }
 
     @Override
-    public ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras creationExtras) {
+    public ViewModel create(Class modelClass, CreationExtras creationExtras) {
         switch (type){
-            // Mode 0 drops the extras and takes the one-argument path.
-            case 0: return create(modelClass);
+            // Mode 0 prefers the extras to the fields, and leaves the fields as they are.
+            case 0: return createDirect(modelClass,
+                    extraOr(creationExtras, EXTRA_DATA_SOURCE, dataSource),
+                    extraOr(creationExtras, EXTRA_CHAT_ID, chatId),
+                    extraOr(creationExtras, EXTRA_CHAT_KEY, chatKey));
             default:
                 if (creators.contains(modelClass.getName())) {
                     return providers.create(modelClass, creationExtras);
@@ -89,4 +95,19 @@
         }
 
     }
+
+    private static ViewModel createDirect(Class modelClass, ZDChatLocalDataSource dataSource, String chatId, String chatKey) {
+        // isAssignableFrom matches when the requested class is ChatViewModel or a
+        // supertype of it, so asking for ViewModel.class also yields a ChatViewModel.
+        if (modelClass.isAssignableFrom(ChatViewModel.class))
+            return new ChatViewModel(dataSource,chatId,chatKey);
+        else if(modelClass.isAssignableFrom(CarouselViewModel.class))
+            return new CarouselViewModel(dataSource);
+        else throw new IllegalArgumentException("Unknown ViewModel class");
+    }
+
+    private static <T> T extraOr(CreationExtras extras, CreationExtras.Key<T> key, T fallback) {
+        T value = extras.get(key);
+        return value != null ? value : fallback;
+    }
 }
